The friend tests only look at one side of a friendship. When a friend adds back, nothing checks that the user who adds back now holds the first user as FRIEND, or that the first user still sees the other as FRIEND after listing friends again. Nothing checks either that FRIEND_ADDED_BACK stays away while the add is still one-way, so a server that notified on every add would pass. Both sides of a completed pair should be covered, and the case where the friend never adds back should be covered too.

The third test, notificationTellsThatAFriendAddedBack, runs the whole handshake between two fresh accounts. The first user signs in and adds the other. The other signs in, lists friends and finds the first user PENDING. The other then adds back. The first user signs in again, lists notifications and must find a FRIEND_ADDED_BACK whose user id is the other's. That is the only place the add-back flow is exercised, and it checks only two things: PENDING on the receiving side before the add-back, and the notification on the first side after it.

This leaves two gaps. First, once the other user calls UserBusiness.Add with the first user's id, the test never reads the first user's local row again. It stays proven as PENDING, and nothing shows it turns into FRIEND. The first test shows that Add on a user who was NONE leaves that user FRIEND locally. Add on a user who is PENDING is a different transition, and it is the one that completes a pair. It is probably handled the same way in UserBusiness, but the test should say so. On the first user's side, after signing back in, the test goes straight to notifications and never lists friends, so a server that dropped or downgraded the relation on the add-back would go unnoticed.

Second, the notification check only proves presence. A server or a NotificationBusiness.List that produced FRIEND_ADDED_BACK on any add, or on the other user merely listing friends, would pass this test just as well, because the add-back and the listing always happen before the first user reads notifications. The value of the notification is that it marks the moment the pair completes, so the test suite needs a case where the pair does not complete and the notification must be absent.

For the first gap I extend the existing test rather than write a new one, because the state it needs is already built there. Right after the other user's Add on meId, I assert that GetLocal(realm, meId) is FRIEND. Under the present lines, the last known status of that row in the test is PENDING, and nothing is asserted afterwards. Under the new lines it must have moved from PENDING to FRIEND. Then, after the first user signs back in, I call UserBusiness.List and assert that GetLocal(realm, otherId) is FRIEND before notifications are fetched. The List call matters: without it the row might simply be left over from the earlier Add in the same Realm, and listing ties the status to what the server now reports. To make this readable I take otherId once at the top, as the first test already does, instead of parsing other.getId() inline again.

For the second gap I write a separate test, noNotificationBeforeTheFriendAddsBack. Folding it into the third test would mean reading notifications in the middle of the handshake, which would change what that test is about and make a failure ambiguous. The new test creates two fresh users. The first adds the other and checks the call did not report an error. The other signs in and lists friends but does not add back. This mirrors the first half of the third test, so the only difference between the two is the add-back itself. The first user signs in again, lists notifications and must find no FRIEND_ADDED_BACK naming otherId.

Both tests now need the same predicate over NotificationBusiness.ListLocal. The present third test spells out the stream and its lambda inline. I move it into a small private static helper, addedBackBy(realm, userId), that returns whether any local notification has type FRIEND_ADDED_BACK and a user whose getUser_id equals the given id. The third test asserts it true and the new one asserts it false. The comparison stays exactly as it is today: type equality by reference on the enum and equality of the ids. The only difference is that the id comes in as a long parameter instead of Long.parseLong(other.getId()) evaluated inside the lambda, which yields the same value.

An example makes the difference concrete. Suppose the server sends FRIEND_ADDED_BACK to the first user the moment anyone adds them, or as soon as the other user lists friends. The present third test passes, because the notification is there when it looks. The new test fails, because after the one-way add and the other's listing, addedBackBy(realm, otherId) is already true. Now take a server that completes the pair but leaves the first user's row PENDING on the other side after the add-back. The present test passes again, since it never reads that row after the add-back. The new assertion right after the second Add fails with FRIEND expected and PENDING found.

There are edge cases in the negative test. Fresh accounts from TestServer.newUser mean no earlier notification can name otherId, so an absence really means the server sent none for this add. Local notifications could also survive across sign-ins in the shared Realm. That cannot produce a false failure here either, because any leftover row would name a different, older user id. I do check that NotificationBusiness.List returns no error before testing for absence. Otherwise a failed fetch would leave the local list empty and the test would pass for the wrong reason. That is the one trap in asserting something is missing.

I keep the one-way Add in the third test as it is, with its result unchecked. Tightening it is unrelated to the goal, and the new test checks getIsError on the same call anyway. The PENDING assertion and the final notification assertion in the third test stay as they are in meaning. No check is loosened: the inline stream becomes a call to the helper with the same condition.

The file header describes each test in turn, and its sentence about the third test becomes incomplete. I rewrite it to say that the third test checks FRIEND on both sides plus the notification, and that a fourth test checks that a one-way add sends no such notification. The note about the fully qualified User stays. The class javadoc already speaks of friends and the notifications tab in general, so it stays true.

Nothing outside the test file changes. Every call used is one the file already makes the same way: Add, List and GetLocal on UserBusiness, List and ListLocal on NotificationBusiness, NewerApp.signIn and user, and the existing assertion imports. No new import is needed. What the tests now pin down is the full life of a friendship: no completion notification while only one side has added, FRIEND on both sides once the second add lands, and the FRIEND_ADDED_BACK notification naming the user who completed it.

@@ -3,8 +3,9 @@
  * UserBusiness and NotificationBusiness. Each test signs in with NewerApp.signIn, acts, then reads
  * the other user's row back from Realm to check its status. The first test searches, adds, removes
  * and blocks a user. The second matches phone contacts against an account whose phone was verified
- * by code. The third looks for a notification that a friend added back. The realm model User is
- * imported, so the main version's User is written with its full name.
+ * by code. The third checks that a friend who adds back is FRIEND on both sides and sends a
+ * notification. The fourth checks that a one-way add sends no such notification. The realm model
+ * User is imported, so the main version's User is written with its full name.
  */
 package com.eltaren.realm_business;
 
@@ -85,6 +86,7 @@
     @Test
     public void notificationTellsThatAFriendAddedBack() throws Exception {
         com.eltaren.database.model.User me = TestServer.newUser(), other = TestServer.newUser();
+        long otherId = Long.parseLong(other.getId());
         try (Realm realm = Realm.getDefaultInstance()) {
             long meId = NewerApp.signIn(realm, me);
             // A one-way add shows on the other side as PENDING once that user lists friends.
@@ -92,16 +94,47 @@
             NewerApp.signIn(realm, other);
             assertFalse(UserBusiness.List(context(), realm).getIsError());
             assertEquals(User.Status.PENDING, UserBusiness.GetLocal(realm, meId).getStatus());
-            // Adding back from the other side completes the pair. The first user then lists
+            // Adding back from the other side completes the pair, which the other user then holds
+            // locally as FRIEND.
+            UserBusiness.Add(context(), realm, List.of(user(meId)));
+            assertEquals(User.Status.FRIEND, UserBusiness.GetLocal(realm, meId).getStatus());
+            // The first user lists friends and finds the other user FRIEND as well, then lists
             // notifications and must find FRIEND_ADDED_BACK naming the other user's id.
-            UserBusiness.Add(context(), realm, List.of(user(meId)));
             NewerApp.signIn(realm, me);
+            assertFalse(UserBusiness.List(context(), realm).getIsError());
+            assertEquals(User.Status.FRIEND, UserBusiness.GetLocal(realm, otherId).getStatus());
 
             assertFalse(NotificationBusiness.List(context(), realm).getIsError());
 
-            assertTrue(NotificationBusiness.ListLocal(realm).stream().anyMatch(notification ->
-                    notification.getType() == Notification.Type.FRIEND_ADDED_BACK
-                            && notification.getUser().getUser_id() == Long.parseLong(other.getId())));
+            assertTrue(addedBackBy(realm, otherId));
         }
     }
+
+    @Test
+    public void noNotificationBeforeTheFriendAddsBack() throws Exception {
+        com.eltaren.database.model.User me = TestServer.newUser(), other = TestServer.newUser();
+        long otherId = Long.parseLong(other.getId());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            NewerApp.signIn(realm, me);
+            // A one-way add, after which the other user signs in and lists friends without adding
+            // back.
+            assertFalse(UserBusiness.Add(context(), realm, List.of(user(otherId))).getIsError());
+            NewerApp.signIn(realm, other);
+            assertFalse(UserBusiness.List(context(), realm).getIsError());
+            NewerApp.signIn(realm, me);
+
+            // The first user lists notifications and must find no FRIEND_ADDED_BACK naming the
+            // other user's id.
+            assertFalse(NotificationBusiness.List(context(), realm).getIsError());
+
+            assertFalse(addedBackBy(realm, otherId));
+        }
+    }
+
+    /** Whether the local notifications hold a FRIEND_ADDED_BACK naming the given user id. */
+    private static boolean addedBackBy(Realm realm, long userId) {
+        return NotificationBusiness.ListLocal(realm).stream().anyMatch(notification ->
+                notification.getType() == Notification.Type.FRIEND_ADDED_BACK
+                        && notification.getUser().getUser_id() == userId);
+    }
 }
